Make loading more work properly after a refresh fails. Today a failed pull-to-refresh keeps the old items but forgets how many pages they cover, so the next load fetches page 2 again and adds nothing new. If the list was cleared first, loading more skips page 1, or does nothing when the previous list had already ended.

After a failure, loading more should continue from the items still shown. Whenever no page is loaded, it should fetch page 1. Starting it should clear any earlier error, and a successful load should end the initial state, as a successful refresh does.

The page counter and the items have to describe the same list, and at present refresh breaks that link. It sets currentPage to 1 before it calls loadData, so the counter is already reset while the outcome is still unknown. If loadData then throws, the catch block sets only isRefreshing and error, and currentPage stays at 1 whatever the items are. The next loadMore asks for currentPage + 1, which is always page 2 after a failed refresh.

Take a list with pages 1 to 3 loaded, which is 30 items at a pageSize of 10, and let refresh() fail. The 30 items stay, but the counter goes from 3 to 1. The next loadMore requests page 2, and if the server's data has not changed, deduplicated() drops all ten items as repeats. The user gets a load that succeeds and adds nothing, then the same again for page 3, and only the third attempt reaches page 4. With the counter left at 3, the first loadMore requests page 4.

The init case is worse, because there the items are cleared before the request. TaskListViewModel and TaskCardPickerViewModel both call refresh(true), so this path is in real use. After a failure the list is empty and the counter is 1, so loadMore requests page 2 and the list starts at the eleventh item, with nothing to show that ten are missing. No value of 1 or more is right for an empty list with no page behind it. I therefore let 0 mean that no page is loaded, and currentPage + 1 then gives page 1 without a special branch.

That also settles the initial value. A new view model has loaded nothing, yet currentPage starts at 1, so a loadMore that gets in before any refresh would ask for page 2. Starting at 0 makes it ask for page 1. For refresh, the rule is that init sets the counter to 0 in the same coroutine that clears the items, and that it becomes 1 only when page 1 has arrived. If a refresh is cancelled by a newer one, the counter still matches the items that were left in place.

I considered saving the old page number and restoring it in the catch block. That would cover an ordinary failure, but a cancelled refresh rethrows CancellationException and would need the same restore, and the init case would need a different value. Moving the counter only on success needs no undo at all, so I prefer it.

The order inside the success path matters a little. Today the counter is already 1 when the new state is published, and I want to keep that, because a collector of uiState may react by calling loadMore straight away. So I deduplicate first, then set currentPage to 1, then publish. Deduplicating first also means that an exception from itemKey lands in the catch block with the counter still matching the old items.

Correcting the counter is not enough when the cleared list had already ended. Suppose the old list had 7 items, so hasMore is false, and refresh(true) fails. The catch block carries that false over to the empty list, and loadMore returns early when hasMore is false, so page 1 would never be requested. In the failure path I therefore set hasMore to true when currentPage is 0, and otherwise keep its value. I do this on failure rather than when the items are cleared, so that the state published during the refresh does not change. A failed refresh() over 7 items that are still shown keeps hasMore false, which is correct.

Once loadMore can deliver the first page, it has to leave the state as a successful refresh would. Two fields are wrong for that now. It starts from state.copy(isLoadingMore = true), so the error from the failed refresh survives even a successful load. It also never touches init, which refresh sets to false on success, so a screen could probably go on treating a filled list as not yet loaded. I clear error when loadMore starts, as refresh does, and set init to false when its page arrives. For later pages init is normally false already.

The existing rule that an empty page does not advance the counter still holds. If loadMore fetches page 1 and it is empty, the counter stays at 0 and hasMore becomes false, which fits an empty result. The signatures of refresh, loadMore, loadData and itemKey stay as they are, so the subclasses need no changes.

A test should use a fake subclass that records the requested pages and can fail on demand. It should load three full pages, fail refresh(), and check that the next loadMore requests page 4 with all 30 earlier items still present. A second case should load a short page of 7, fail refresh(true), and check that loadMore requests page 1 and ends with error null and init false. A third should call loadMore before any refresh, with hasMore true, and expect page 1.

@@ -4,6 +4,10 @@
  * restarts from page 1 and replaces the items, and loadMore requests currentPage + 1 and appends
  * it; both deduplicate by itemKey. refresh first cancels any running job, while loadMore returns
  * early during a refresh, during another load, or when hasMore is false.
+ *
+ * The page counter always matches the items shown. A failed refresh leaves it as it was if the
+ * items were kept, and at 0 if they were cleared, so the next loadMore continues after the last
+ * page shown or fetches page 1.
  */
 package com.cyterio.inspectionkit.view_model
 
@@ -26,10 +30,10 @@
     val uiState: StateFlow<PagingUiState<T>> = _uiState.asStateFlow()
 
     /**
-     * Last page loaded successfully; refresh resets it to 1, and loadMore advances it only when a
-     * page returns items.
+     * Last page loaded into uiState, or 0 while no page is loaded. refresh sets it to 1 only once
+     * page 1 has arrived, and loadMore advances it only when a page returns items.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     protected val pageSize = 10
 
     // 用 Job 管理刷新与加载更多的协程
@@ -51,8 +55,9 @@
         refreshJob?.cancel()
 
         refreshJob = viewModelScope.launch {
-            // With init the old items are cleared at once; otherwise they stay visible while the
-            // refresh runs.
+            // With init the old items and their page number are cleared at once; otherwise both
+            // stay as they are while the refresh runs.
+            if (init) currentPage = 0
             _uiState.value = if (init) {
                 _uiState.value.copy(
                     items = emptyList(),
@@ -67,14 +72,17 @@
                     error = null
                 )
             }
-            currentPage = 1
 
             try {
-                val newData = loadData(currentPage, pageSize)
+                val newData = loadData(1, pageSize)
+                val newItems = newData.deduplicated()
+                // Set only after page 1 has arrived, and before the state is published, so that a
+                // loadMore triggered by the new state requests page 2.
+                currentPage = 1
                 // A full page means another may exist: with pageSize 10, 10 items give hasMore
                 // true and 7 give false.
                 _uiState.value = _uiState.value.copy(
-                    items = newData.deduplicated(),
+                    items = newItems,
                     isRefreshing = false,
                     init = false,
                     hasMore = newData.size >= pageSize,
@@ -82,9 +90,12 @@
             } catch (e: CancellationException) {
                 throw e  // 不吞掉取消信号
             } catch (e: Exception) {
-                // 刷新失败保留已有数据，只置 errorMsg
+                // 刷新失败保留已有数据与页码，并置 errorMsg
+                // With no page loaded, an old hasMore says nothing about this list; true lets
+                // loadMore fetch page 1.
                 _uiState.value = _uiState.value.copy(
                     isRefreshing = false,
+                    hasMore = currentPage == 0 || _uiState.value.hasMore,
                     error = e.message
                 )
             }
@@ -102,14 +113,20 @@
         loadMoreJob = viewModelScope.launch {
             // Builds from the snapshot taken before launch, so the new page is appended to the
             // items shown when loading started.
-            _uiState.value = state.copy(isLoadingMore = true)
+            // An error left by an earlier refresh or load is cleared, as in refresh.
+            _uiState.value = state.copy(
+                isLoadingMore = true,
+                error = null
+            )
 
             try {
+                // Page 1 when no page is loaded yet, for example after a failed first refresh.
                 val nextPage = currentPage + 1
                 val newData = loadData(nextPage, pageSize)
                 _uiState.value = _uiState.value.copy(
                     items = (state.items + newData).deduplicated(),
                     isLoadingMore = false,
+                    init = false,
                     hasMore = newData.size >= pageSize,
                 )
                 // 数据为空不更新页码，避免下次加载跳过一页
